The question lists behind a chat robot come from JSON, and nothing checks what they hold. A `null` element, an entry with no question text, or the same question id listed twice all reach the screens as they are. The chat screen walks the parsed list item by item, so a `null` element or an empty entry can crash it or show a blank suggestion. Writing a list back to JSON passes the same junk on.

Both conversions should hand back only usable questions, in their original order, each id once. A list that ends up with nothing usable should behave like an empty one.

Today `createTemplateProblemsList` returns whatever Gson builds from the array. It returns `null` in three cases: when `AppPrefs.isEmptyText` flags the input, when Gson itself returns `null`, or when `JsonSyntaxException` is caught. Otherwise the list comes back exactly as parsed. Gson maps a JSON `null` element to a `null` entry. An object without a `content` key becomes a bean whose content is `null`. Two objects with the same id become two beans. None of that is filtered.

The chat screen loops over the parsed list with a for-each and works on each bean. A `null` entry there probably ends in a `NullPointerException`, and an entry with no text probably shows an empty suggestion. The detail screen parses the same kind of string and is probably exposed the same way.

The other direction has the same gap. `getTemplateProblemsJsonStr` only looks at whether the list is `null` or has size zero, then serializes it whole. A list holding nothing but a content-less bean is written out as a real array. Read back later, it brings the same useless entry with it.

I want one cleaning rule, used on both paths. An entry is dropped when it is `null` or when its content is flagged by `AppPrefs.isEmptyText`. An entry is also dropped when its id is not empty and equals the id of an entry already kept. The first occurrence of each id wins, and order is preserved. Entries whose id is empty cannot be matched against anything, so they are never treated as repeats. Dropping them for lacking an id would discard real questions, since the id is probably not needed to display one.

I make the rule a public static method on the bean that takes any `List` and always returns a fresh `ArrayList`. It never returns `null`: a `null` argument gives an empty list, and the caller's list is left alone.

I pair it with a small instance method that says whether a bean has content, judged by the same `AppPrefs.isEmptyText` check the file already uses for the JSON text. That keeps the definition of "usable" in one spot.

I considered filtering inside the chat loop instead, but that would have to be repeated on the detail screen and anywhere else that parses these strings. The bean already owns both conversions, so that is the one place where the rule holds for every caller.

I also considered `Set`/`HashSet`-based removal directly on the parsed list. Copying into a new list avoids mutating something a caller might still hold, and it costs nothing at this size. It needs `java.util.HashSet` and `java.util.Set`, which I import; everything else used is already in the file.

Parsing keeps its existing `null` results. If Gson returns `null`, for example for the JSON text `null`, or the syntax exception is caught, the method still returns `null`. Only a real parsed list is cleaned. When cleaning leaves nothing, the result is an empty list rather than `null`, so it matches what `[]` gives today. That matters because the chat loop iterates without a `null` check, and I must not create a new `null` case for it. The javadoc gains a sentence saying this.

Serialization keeps its early return of `""` for a `null` or empty list, then cleans. If the cleaned list is empty it also returns `""`, matching the comment's existing promise that empty input gives `""` rather than `[]`. I extend that comment to say a list with nothing usable counts as empty. The cleaned `ArrayList` is what goes to `gson.toJson`, so the JSON shape is unchanged: the same array of objects with `content` and `id` fields. No stored format changes, only which elements appear. The header comment of the class also gains a short description of the cleaning so it no longer reads as if the helpers pass lists through untouched.

Take the string `[{"content":"Hi","id":"1"},null,{"content":"","id":"2"},{"content":"Again","id":"1"}]`. Today it parses to four entries: "Hi", a `null`, an empty bean with id "2", and "Again" with id "1". After the change it parses to one entry, "Hi" with id "1". The `null` and the empty-content bean are dropped, and the second id "1" is a repeat.

Going the other way, a list holding one bean with `null` content and id "3" serializes today to `[{"id":"3"}]`, since Gson skips `null` fields. After the change it gives `""`.

A list of two beans with text and empty ids, say "A" and "B", comes out unchanged as `[{"content":"A"},{"content":"B"}]`. Neither has an id, so neither counts as a repeat of the other.

Tests should pin down several cases:
- `null` elements and entries with `null` or empty content are dropped.
- The first of two equal ids survives and the later one is dropped.
- Empty ids are never deduplicated.
- Order is preserved.
- `[]` and a list that cleans down to nothing both give an empty list rather than `null`.
- Empty text and malformed JSON still give `null`.
- A `null` argument to the cleaning method gives an empty list.
- Serializing an all-junk list gives `""`.
- A clean list round-trips through both helpers unchanged.
- The Parcel constructor, `readFromParcel` and `writeToParcel` keep their content-then-id order, which this work leaves alone.

@@ -1,6 +1,9 @@
 /*
  * Holds one question as content text and an id. Static helpers turn a whole list to and from a
- * JSON array through Gson, and Parcel support passes single items between components. The Parcel
+ * JSON array through Gson, and Parcel support passes single items between components. Both list
+ * helpers clean the list on the way: null entries and entries without content text are dropped,
+ * and a later entry whose id repeats an earlier one is dropped too, so the first of each id wins
+ * and the original order is kept. The Parcel
  * constructor, readFromParcel and writeToParcel all use content then id, so the three must change
  * together.
  */
@@ -16,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateProblemsBean implements Parcelable {
 
@@ -31,7 +36,9 @@
 
     /**
      * The TypeToken keeps the element type, so Gson builds TemplateProblemsBean items rather than
-     * generic maps; empty text flagged by AppPrefs.isEmptyText or malformed JSON gives null.
+     * generic maps; empty text flagged by AppPrefs.isEmptyText or malformed JSON gives null. A
+     * parsed list is cleaned before it is returned; when no entry survives the cleaning, the result
+     * is an empty list rather than null, just as for "[]".
      */
     public static ArrayList<TemplateProblemsBean> createTemplateProblemsList(String jsonStr) {
         if (AppPrefs.isEmptyText(jsonStr)) {
@@ -46,22 +53,55 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return templateProblemsBeanlist;
+        if (templateProblemsBeanlist == null) {
+            return null;
+        }
+        return cleanTemplateProblemsList(templateProblemsBeanlist);
     }
 
     public static String getTemplateProblemsJsonStr(List<TemplateProblemsBean> list) {
         String jsonStr = "";
         // A null or empty list gives "" rather than "[]"; a serialization error also leaves "".
+        // A list that holds nothing usable after cleaning counts as empty as well.
         if (list == null || list.size() == 0) {
+            return jsonStr;
+        }
+        ArrayList<TemplateProblemsBean> cleaned = cleanTemplateProblemsList(list);
+        if (cleaned.size() == 0) {
             return jsonStr;
         }
         Gson gson = new Gson();
         try {
-            jsonStr = gson.toJson(list);
+            jsonStr = gson.toJson(cleaned);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonStr;
+    }
+
+    /**
+     * Returns a new list that keeps, in their original order, the entries that are not null and
+     * have content text, dropping any entry whose id was already seen earlier in the list. Entries
+     * whose id is flagged by AppPrefs.isEmptyText are never treated as repeats. The given list is
+     * left untouched; null gives an empty list.
+     */
+    public static ArrayList<TemplateProblemsBean> cleanTemplateProblemsList(List<TemplateProblemsBean> list) {
+        ArrayList<TemplateProblemsBean> cleaned = new ArrayList<TemplateProblemsBean>();
+        if (list == null) {
+            return cleaned;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (TemplateProblemsBean bean : list) {
+            if (bean == null || !bean.hasContent()) {
+                continue;
+            }
+            String beanId = bean.getId();
+            if (!AppPrefs.isEmptyText(beanId) && !seenIds.add(beanId)) {
+                continue;
+            }
+            cleaned.add(bean);
+        }
+        return cleaned;
     }
 
     public TemplateProblemsBean() {
@@ -79,6 +119,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether this question has content text worth showing, judged by AppPrefs.isEmptyText.
+     */
+    public boolean hasContent() {
+        return !AppPrefs.isEmptyText(content);
     }
 
     public String getId() {
